The bearing and unit tests leave gaps. One test covers manufacturers, bearing paging and deletion of unused bearings, so an early failure hides the rest. The second page is judged only by its first item and the total, the first page is never read, and unit conversion is checked one way only. An unknown unit is tried only as the source. We want each bearing behaviour to pass or fail on its own, pages checked by their full content, and conversions checked both ways, including a unit to itself and an unknown target. No existing check may be lost.

The test storesBearingsPagesThemAndDeletesTheUnusedOnes does three jobs in sequence. It filters manufacturers by activeOnly, then stores three bearings and reads a page of them, then maps a machine to one bearing and calls deleteUnusedBearings. JUnit stops a method at its first failed assertion. If the activeOnly filter returns the wrong total, nothing is learned about paging or deletion, although neither depends on that filter.

The paging part is also thinner than its setup deserves. With page size 2 and page 1 it checks the total of 3, and that item 0 is bearing-3 with a frequency of 16.2. It never checks how many items the page holds. Suppose the response carries bearing-3 followed by bearing-1: the total can still be 3, get(0) is still bearing-3, and the test passes. The file's own description says that page 1 holds only the third item, so the assertion should say so too.

That description also promises that a request without a page gives the first two items, and that paging is zero-based. The bearing test never checks the first, and checks the second only through page 1. I want the same request read first without a page, then with page 0, and both times the answer has to be exactly bearing-1 and bearing-2. Comparing whole lists of ids settles count, order and identity in one assertion, which is better than adding a size check next to get(0).

Frequencies have a similar hole. The stored values are 5.4, 10.8 and 16.2, but only the last is read back. A mix-up between the first two bearings goes unnoticed. Walking the store with page size 1 covers this cheaply: page 0 must give bearing-1 with 5.4, page 1 bearing-2 with 10.8, and page 2 bearing-3 with 16.2, with the total at 3 each time. It also exercises a second page size, so an offset that only happens to work for size 2 no longer gets through. The existing 16.2 assertion stays, with its tolerance of 1e-4.

For the split, I make the manufacturer part, the paging part and the deletion part separate tests. The last two need the same three bearings, so storing them becomes a shared step, storeThreeBearings, which keeps the loop and the isSuccess check. The alternative is a setup method that runs before every test, but the unit and log book tests have no use for bearings, and a setup step that touches the store would blur what they start from. An explicit call in the two tests that need it is clearer.

Two assumptions come with the split. Each test probably starts with an empty store, and that still has to be checked in the base class. I keep the ids fixed, so even a shared store most likely replaces the bearings instead of adding more. The other point is that the bearings name Maker A as manufacturer, and after the split that manufacturer is not stored in the same test. The device probably treats the name as plain text, but it is the first thing to look at if storing bearings fails.

The manufacturer test keeps its assertions and gains one. Today the filtered call is judged only by getTotalNumberOfItems being 1. A response that counts correctly but still lists both makers satisfies that. Asking for the list size as well closes the gap. I stay with the count instead of reading the maker's name back, because the one thing this request varies is how many makers the filter leaves.

In the deletion test, the ids left must still be exactly bearing-2. I add the total to this, since a store that hides the deleted bearings from the list but goes on counting them would otherwise look right. After deletion the total has to be 1. With the present lines, a response holding bearing-2 alone with a total of 3 passes; with the new ones it fails on the total.

Unit conversion today covers °C to °F and g to m/s². Both go in one direction, so a conversion that is wrong only in the other direction is not caught. The inverse is where an affine conversion usually goes wrong. From °F to °C the scale is 1 / 1.8, about 0.5556, and the offset is -32 / 1.8, about -17.7778. Applied to 212 that gives 100. A device that answers an offset of -32 instead gives about 85.8, and nothing in the present assertions notices.

For acceleration, the way back is a scale of 1 / 9.80665 with offset 0. I also want °F to itself to give scale 1 and offset 0. °F is the useful choice here, because its relation to °C has both a scale and an offset, so an identity that forgets to cancel either one shows up. The expected values are written as the divisions themselves, so the 1e-9 tolerance is not spent on rounded literals.

Five conversions written out in the present form would repeat the same long call and pair of assertions five times. I put them into one helper, assertConverts, that takes the two unit names and the expected scale and offset. One detail must survive this: today the same two Holder objects serve both calls, so the second call also proves that an old offset of 32 is overwritten with 0. Fresh empty holders would weaken that. The helper therefore starts both holders at -1, which none of these conversions gives, so a holder the call fails to write makes the assertion fail. The assertions also carry the unit pair as their message, so a failure names the conversion.

The fault test passes an unknown name only as the source. A target that is not looked up properly could go wrong in a different way, so I try "no such unit" as the target too and expect a SOAPFaultException whose message contains the name. Checking the type alone is too weak, because an internal error on the service side can probably also surface as a SOAP fault. I expect source and target to share the same lookup, so the message should hold for both, but that still has to be confirmed by running it.

The static unit method stays as it is, package-private and with the same signature. Another test in the package uses it to find the ids of mm/s and g for its sources, and that use must keep compiling and getting the same answer. The new helpers sit next to it and are private, since nothing outside this class needs them.

The description at the top says that the bearing test stores the machine-to-bearing map. After the split that is true only of the deletion test, so the sentence has to change, and I mention there that conversions are checked in both directions. One visible effect remains: the old combined test name disappears from the reports and three names take its place. Anything that selects the test by its old method name would need adjusting, though I think that is unlikely.

@@ -2,8 +2,9 @@
  * Tests bearing manufacturers and bearings, unit conversion and the log book through the inherited
  * device port. Requests are passed through signed and then read back with load calls. Paging is
  * zero-based, and items come back in store order. With page size 2, page 1 holds only the third
- * item, and a request without a page gives the first two. The bearing test also stores a
+ * item, and a request without a page gives the first two. The deletion test also stores a
  * machine-to-bearing map, so that deleteUnusedBearings keeps the bearing that is referenced.
+ * Unit conversions are checked in both directions.
  */
 package de.veldalia.synergia;
 
@@ -22,7 +23,7 @@
 class CatalogTest extends StandInTestBase {
 
     @Test
-    void storesBearingsPagesThemAndDeletesTheUnusedOnes() {
+    void storesManufacturersAndFiltersTheActiveOnes() {
         StoreBearingManufacturerRequest manufacturers = signed(new StoreBearingManufacturerRequest());
         for (String name : new String[] {"Maker A", "Maker B"}) {
             BearingManufacturerType manufacturer = new BearingManufacturerType();
@@ -40,7 +41,14 @@
         loadManufacturers.getBearingManufacturerSearchCriteria().add(new BearingManufacturerSearchCriteriaType());
         loadManufacturers.getBearingManufacturerSearchCriteria().get(0).setActiveOnly(true);
         assertEquals(1, device.loadBearingManufacturer(loadManufacturers).getTotalNumberOfItems());
+        assertEquals(1, device.loadBearingManufacturer(loadManufacturers).getBearingManufacturer().size());
+    }
 
+    /**
+     * Stores bearing-1 to bearing-3 in that order. The paging test and the deletion test both
+     * start from these three.
+     */
+    private void storeThreeBearings() {
         StoreBearingCacheRequest store = signed(new StoreBearingCacheRequest());
         // Inner race frequencies are 5.4, 10.8 and 16.2 for bearings 1 to 3.
         for (int i = 1; i <= 3; i++) {
@@ -52,25 +60,49 @@
             store.getBearingCache().add(bearing);
         }
         assertTrue(device.storeBearingCache(store).isSuccess());
+    }
+
+    @Test
+    void storesBearingsAndPagesThem() {
+        storeThreeBearings();
         LoadBearingCacheRequest load = signed(new LoadBearingCacheRequest());
-        // Page 1 with size 2 skips bearings 1 and 2, so bearing-3 comes first, while the total
+        // Without a page the first two bearings come back, and page 0 is that same page.
+        load.setPageSize(2);
+        assertEquals(List.of("bearing-1", "bearing-2"), uuids(device.loadBearingCache(load)));
+        load.setPage(0L);
+        assertEquals(List.of("bearing-1", "bearing-2"), uuids(device.loadBearingCache(load)));
+        // Page 1 with size 2 skips bearings 1 and 2, so it holds bearing-3 alone, while the total
         // still counts all three.
-        load.setPageSize(2);
         load.setPage(1L);
         LoadBearingCacheResponse page = device.loadBearingCache(load);
         assertEquals(3, page.getTotalNumberOfItems());
-        assertEquals("bearing-3", page.getBearingCache().get(0).getCurrentUuid());
+        assertEquals(List.of("bearing-3"), uuids(page));
         // The tolerance allows for float rounding in 5.4f * 3.
         assertEquals(16.2f, page.getBearingCache().get(0).getInnerRaceFrequency(), 1e-4);
+        // Pages of one item walk through the store in order, and each bearing has kept its own
+        // frequency.
+        load.setPageSize(1);
+        for (int i = 1; i <= 3; i++) {
+            load.setPage(i - 1L);
+            LoadBearingCacheResponse single = device.loadBearingCache(load);
+            assertEquals(3, single.getTotalNumberOfItems());
+            assertEquals(List.of("bearing-" + i), uuids(single));
+            assertEquals(5.4f * i, single.getBearingCache().get(0).getInnerRaceFrequency(), 1e-4);
+        }
+    }
 
+    @Test
+    void deletesOnlyTheUnusedBearings() {
+        storeThreeBearings();
         ConfigurationWriteType write = new ConfigurationWriteType();
         // Mapping machine "pump" to bearing-2 marks it as used. deleteUnusedBearings must then
         // remove bearings 1 and 3, and an unpaged load returns only bearing-2.
         write.getMachineBearingCacheMap().add(ConfigurationTest.map("pump", "bearing-2"));
         device.storeConfiguration(ConfigurationTest.store(write, false, false));
         assertTrue(device.deleteUnusedBearings(signed(new DeleteUnusedBearingsRequest())).isSuccess());
-        List<BearingCacheType> left = device.loadBearingCache(signed(new LoadBearingCacheRequest())).getBearingCache();
-        assertEquals(List.of("bearing-2"), left.stream().map(BearingCacheType::getCurrentUuid).toList());
+        LoadBearingCacheResponse left = device.loadBearingCache(signed(new LoadBearingCacheRequest()));
+        assertEquals(1, left.getTotalNumberOfItems());
+        assertEquals(List.of("bearing-2"), uuids(left));
     }
 
     @Test
@@ -79,16 +111,14 @@
         // Each listed unit type must have exactly one matching unit group entry.
         assertTrue(units.getUnitType().size() >= 2);
         assertEquals(units.getUnitType().size(), units.getUnitGroup().size());
-        Holder<Double> scale = new Holder<>();
-        Holder<Double> offset = new Holder<>();
-        // The holders are overwritten by each call. Fahrenheit = Celsius × 1.8 + 32, so 100 °C
-        // gives 212 °F. g to m/s² is a pure scale of 9.80665 with no offset.
-        device.unitConvertRequest(USER, PASSWORD, null, null, unit(units, "°C"), unit(units, "°F"), scale, offset);
-        assertEquals(1.8, scale.value, 1e-9);
-        assertEquals(32, offset.value, 1e-9);
-        device.unitConvertRequest(USER, PASSWORD, null, null, unit(units, "g"), unit(units, "m/s²"), scale, offset);
-        assertEquals(9.80665, scale.value, 1e-9);
-        assertEquals(0, offset.value, 1e-9);
+        // Fahrenheit = Celsius × 1.8 + 32, so 100 °C gives 212 °F, and 212 °F gives 100 °C again.
+        assertConverts(units, "°C", "°F", 1.8, 32);
+        assertConverts(units, "°F", "°C", 1 / 1.8, -32 / 1.8);
+        // g to m/s² is a pure scale of 9.80665 with no offset, and so is the way back.
+        assertConverts(units, "g", "m/s²", 9.80665, 0);
+        assertConverts(units, "m/s²", "g", 1 / 9.80665, 0);
+        // A unit converted to itself changes nothing, even one with an offset.
+        assertConverts(units, "°F", "°F", 1, 0);
     }
 
     @Test
@@ -101,6 +131,10 @@
         SOAPFaultException unknown = assertThrows(SOAPFaultException.class, () -> device.unitConvertRequest(
             USER, PASSWORD, null, null, "no such unit", unit(units, "g"), scale, offset));
         assertTrue(unknown.getMessage().contains("no such unit"));
+        // The same name as the target must fault in the same way.
+        SOAPFaultException unknownTarget = assertThrows(SOAPFaultException.class, () -> device.unitConvertRequest(
+            USER, PASSWORD, null, null, unit(units, "g"), "no such unit", scale, offset));
+        assertTrue(unknownTarget.getMessage().contains("no such unit"));
         // g and °C are real units of different types, and converting between them must also fault.
         assertThrows(SOAPFaultException.class, () -> device.unitConvertRequest(
             USER, PASSWORD, null, null, unit(units, "g"), unit(units, "°C"), scale, offset));
@@ -137,4 +171,23 @@
         return units.getUnit().stream().filter(u -> u.getName().equals(name)).findFirst().orElseThrow()
             .getCurrentUuid();
     }
+
+    /** Returns the ids of the bearings in a response, in the order in which they came back. */
+    private static List<String> uuids(LoadBearingCacheResponse response) {
+        return response.getBearingCache().stream().map(BearingCacheType::getCurrentUuid).toList();
+    }
+
+    /**
+     * Asks the device for the conversion between two units, given by name, and checks the scale
+     * and offset of the answer.
+     */
+    private void assertConverts(UnitsReadType units, String from, String to, double scale, double offset) {
+        // No conversion tested here gives -1, so a holder that the call leaves alone is noticed.
+        Holder<Double> actualScale = new Holder<>(-1.0);
+        Holder<Double> actualOffset = new Holder<>(-1.0);
+        device.unitConvertRequest(
+            USER, PASSWORD, null, null, unit(units, from), unit(units, to), actualScale, actualOffset);
+        assertEquals(scale, actualScale.value, 1e-9, from + " to " + to);
+        assertEquals(offset, actualOffset.value, 1e-9, from + " to " + to);
+    }
 }
